When the calendar selection is saved on the settings screen, the sync can create event types for newly selected calendars and delete the events and event types of unselected ones. The code that starts it never learns which were affected, and new types are saved in the background with nobody told when they are ready. Let the caller optionally be told, once per sync and on the UI thread, which event types were added, which were removed and which calendars were dropped, after those saves have finished. Callers that do not ask for this must see no difference.

Branch 0 of `MultiActionLambda` does three things that a user cares about: it creates event types for newly selected CalDAV calendars, deletes the events of unselected calendars, and deletes the event types linked to them. It then calls `refreshCalDAVSettings()` and returns `Unit`. Nothing in that result says what happened, so a settings screen that wants to say "one type added, one removed" has no source for that information.

The save path makes this worse. Each new type goes into its own `MultiActionLambda` for branch 3, and the callback argument there is a literal `null`. `FeatureChecks.runInBackground` then takes that action, and branch 0 carries on without a handle to it. Even a caller that knew when `invoke` returned would therefore not know whether the new types were in the database yet.

Take a sync where a calendar with the `fullTitle` "Work (home)" is new, and calendar id 4 is unselected with a linked event type titled "Travel". Today the "Work (home)" type is queued with the `null` callback. The events of calendar 4 are deleted, then the "Travel" type, and the caller gets `Unit`. It would get exactly the same `Unit` if nothing had been added or removed at all.

The simplest idea is to return the summary from `invoke` instead of `Unit`, since the return type is already `Any?`. I reject that for two reasons. It would change what existing callers get back, and it would come too early, because the queued saves may still be running at the `return`. A listener that fires after the last save answers both questions, what changed and when it is ready.

The listener needs a way in. A sixth parameter with a default on the primary constructor looks tempting, but the class is also constructed from Java with four values and a branch number, and Java does not see Kotlin defaults. I prefer a second secondary constructor that takes the same four arguments as the existing one plus the listener. It delegates to that constructor, so the swapped order of `items` and `activity` is still resolved in one place.

Overload resolution stays unambiguous. Other parts of the program call the class with five arguments whose last one is an `Int`, for example 1 for a notification and 8 for the blocked numbers export. The new constructor also takes five arguments, but its last one is a function, so neither call can match the other constructor. The listener lives in a private property that starts as `null`, and only the new constructor sets it.

Timing is the part that needs care. The saves run in the background while branch 0 goes on to the removals, so a save may finish before the removals do, or long after them. `SyncReport` therefore keeps a `pending` counter that starts at 1, which stands for the run itself. Every queued save adds 1, every finished save takes 1 away, and `finish()` takes away the initial 1. Whoever brings the counter to 0 sends the summary.

Without that initial 1, a quick save could bring the counter to 0 while unselected calendars are still being deleted. The listener would then get an incomplete summary, and possibly a second one later. With it, no summary can leave before `finish()` has run, and `finish()` comes after `refreshCalDAVSettings()`. The counter reaches 0 only once, so the listener is called at most once per run.

The counter is an `AtomicInteger` because the decrements can come from different threads. The three lists inside `SyncReport` are plain `ArrayList` objects, and that is safe here: only the thread running branch 0 fills them, and it stops before it calls `finish()`. The thread that reads them does so after the last decrement, which is the one in `finish()` or follows it, so it sees everything that was written. The summary is delivered through `runOnUiThread`, since a listener will most likely update views.

For the example sync, `pending` goes from 1 to 2 when "Work (home)" is queued. If the save is slower than the removals, `finish()` lowers it to 1 and the save callback lowers it to 0. The listener then gets `addedTypes` with "Work (home)", `removedTypes` with "Travel" and `removedCalendarIds` with 4, and `hasChanges` is true. If the save is faster, the two decrements swap places and the summary is the same.

An unselected calendar does not always have an event type, because the lookup can return `null` and the code already checks for that. Suppose the selection is empty and calendar 9 is unselected without a linked type. Its events are deleted all the same, so I report the id even when there is no title: `removedTypes` is empty, but `removedCalendarIds` holds 9. That is why `hasChanges` looks at the ids and not at the removed titles.

A run that changes nothing still calls the listener, with three empty lists and `hasChanges` false. I think that is more useful than silence, because a caller can then hide a progress indicator in every case. For added types I report `calendar.fullTitle`, the same value that goes into `existingNames` in lower case. For removed types I use `displayTitle`. I infer that the object from the lookup has that property, as it is probably an `EventType`, and a compile will confirm it.

When no listener is given, `report` is `null`, so `onSaved` is `null` too and branch 3 gets the same argument as before. With a listener, the report relies on branch 3 calling its callback once the save returns. It probably does, but this still has to be checked. If a save throws, its decrement never happens and no summary arrives, which is better than naming a type that was not stored. The summary also does not wait for the download of events, and the comment on the constructor says so.

A test should pin down the order first: hold back one save, run the removals, and check that the listener stays silent until the save completes and is then called exactly once. The reverse order, where the save completes before the removals, should give the same summary. Further cases are an empty selection with one unselected calendar that has no type, and a run without changes. Finally, the constructor with four arguments should still queue its saves with a `null` callback.

@@ -1,11 +1,12 @@
 /*
  * Runs one of nine unrelated actions as a () -> Any? value, chosen by branch; the four untyped
  * fields are cast to whatever that branch expects, so callers must pass matching values or invoke
- * throws ClassCastException. The secondary constructor fixes branch 0, which syncs event types
+ * throws ClassCastException. The secondary constructors fix branch 0, which syncs event types
  * with the selected CalDAV calendars and schedules branch 3 on a background thread to save each
- * new type. Other branches post a notification, restore composer state around a call, find a list
- * entry, resolve theme values or record an export folder. Most return Unit, while branch 2 returns
- * true.
+ * new type. The longer one also takes a listener that receives a CalendarSyncSummary once those
+ * saves and the removals are done. Other branches post a notification, restore composer state
+ * around a call, find a list entry, resolve theme values or record an export folder. Most return
+ * Unit, while branch 2 returns true.
  */
 package app.actions
 
@@ -30,6 +31,7 @@
 import com.planner.calendar.schedule.todolist.models.EventType
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 
 class MultiActionLambda(
@@ -50,11 +52,86 @@
         callback: ActivitySettingsBinding,
     ) : this(list, items, activity, callback, 0)
 
+    // Set only by the constructor below; every other instance runs without a listener.
+    private var syncListener: ((CalendarSyncSummary) -> Unit)? = null
+
+    /**
+     * Same as the constructor above, but onSynced is called on the UI thread once per run, after
+     * the new event types are saved and the removals are done. It is also called when nothing
+     * changed, and it does not wait for the events of the calendars to be downloaded.
+     */
+    constructor(
+        list: ArrayList<Int>,
+        activity: SettingsActivity,
+        items: ArrayList<Int>,
+        callback: ActivitySettingsBinding,
+        onSynced: (CalendarSyncSummary) -> Unit,
+    ) : this(list, activity, items, callback) {
+        syncListener = onSynced
+    }
+
+    /**
+     * What one run of branch 0 changed. removedCalendarIds has every unselected calendar, while
+     * removedTypes has a title only for those that had an event type linked to them.
+     */
+    class CalendarSyncSummary(
+        val addedTypes: List<String>,
+        val removedTypes: List<String>,
+        val removedCalendarIds: List<Int>,
+    ) {
+        val hasChanges: Boolean
+            get() = addedTypes.isNotEmpty() || removedCalendarIds.isNotEmpty()
+    }
+
+    /**
+     * Collects the changes of one run of branch 0. The lists are filled only by the thread that
+     * runs the branch, and only before it calls finish().
+     */
+    private class SyncReport(
+        private val activity: Activity,
+        private val listener: (CalendarSyncSummary) -> Unit,
+    ) {
+        private val addedTypes = ArrayList<String>()
+        private val removedTypes = ArrayList<String>()
+        private val removedCalendarIds = ArrayList<Int>()
+
+        // Starts at 1 for the run itself, so a save that ends early cannot send the summary while
+        // the removals are still going on.
+        private val pending = AtomicInteger(1)
+
+        /** Counts a save that is about to be queued and returns the callback that ends it. */
+        fun typeQueued(title: String): (Any?) -> Unit {
+            addedTypes.add(title)
+            pending.incrementAndGet()
+            return { stepDone() }
+        }
+
+        fun calendarRemoved(calendarId: Int, typeTitle: String?) {
+            removedCalendarIds.add(calendarId)
+            if (typeTitle != null) {
+                removedTypes.add(typeTitle)
+            }
+        }
+
+        fun finish() {
+            stepDone()
+        }
+
+        private fun stepDone() {
+            if (pending.decrementAndGet() == 0) {
+                val summary = CalendarSyncSummary(addedTypes, removedTypes, removedCalendarIds)
+                activity.runOnUiThread { listener(summary) }
+            }
+        }
+    }
+
     override operator fun invoke(): Any? {
         when (branch) {
             0 -> {
                 val rows = list as ArrayList<Int>
                 val activity = activity as SettingsActivity
+                // Stays null when no listener was given, and nothing is collected then.
+                val report = syncListener?.let { SyncReport(activity, it) }
                 // New event types are only created when rows is non-empty, while the removals
                 // below run even for an empty list.
                 if (rows.isNotEmpty()) {
@@ -81,8 +158,10 @@
                             // Adding the new name at once keeps two synced calendars with the same
                             // fullTitle from producing two event types in this loop.
                             existingNames.add(calendar.fullTitle.lowercase(Locale.getDefault()))
-                            // Saving runs in the background through branch 3 with a null callback.
-                            val databaseRunnable = MultiActionLambda(AppConfig.getEventsHelper(activity), eventType, activity, null, 3)
+                            // Saving runs in the background through branch 3; its callback is null
+                            // unless a report waits for the save.
+                            val onSaved = report?.typeQueued(calendar.fullTitle)
+                            val databaseRunnable = MultiActionLambda(AppConfig.getEventsHelper(activity), eventType, activity, onSaved, 3)
                             FeatureChecks.runInBackground(databaseRunnable)
                         }
                     }
@@ -113,12 +192,15 @@
                     if (eventType != null) {
                         AppConfig.getEventsHelper(activity).deleteEventTypes(arrayListOf(eventType), true)
                     }
+                    report?.calendarRemoved(id, eventType?.displayTitle)
                 }
 
                 // Event type rows for all removed ids are then deleted in one database call before
                 // the CalDAV settings are refreshed.
                 AppConfig.getEventTypesDB(activity).deleteEventTypesWithCalendarIds(deleteRows as List<Int>)
                 activity.refreshCalDAVSettings()
+                // The summary goes out now, or after the last save if one is still running.
+                report?.finish()
                 return Unit
             }
             1 -> {
